The course item settings provider repeats the same logic by hand. Five loaders each pick between the cached get call and the refresh call. Three save and delete paths each copy the rule that a null response is a general error and any other rejected response goes to the common exception mapper. The copies already differ in layout, and the course work save sits inline in submit while the discussion save has its own method. Each rule should be written once, so a later fix reaches every item type. What callers see must not change.

The provider does two kinds of work. It loads settings for five kinds of course item, and it writes settings back or deletes content. Each loader has the same shape. A local response starts as null, then an if on targetOrganizationCache chooses between a cached get call and a refresh call on one of three services. After that comes CommonExceptionUtil.checkException(response) and a conversion through ContentSettingsSDKUtil. The write side also has one shape: if the response is null, throw CommonException with GENERAL_ERROR; else if ResponseUtil.isOk rejects its error code, call CommonExceptionUtil.checkException(response, false).

That write rule appears three times, in submitDiscussionSettings, in deleteContent and in the course work branch of submit. The copies already drift in layout ("response==null" in two places, "response == null" in the third). The course work update is also written inline inside submit, while the discussion update has its own method. So submit is lopsided, and a reader has to compare two differently placed blocks to see that both paths fail the same way. If the failure rule ever changes, for example to treat some extra error codes as success, it has to be changed in three places.

The load side has the same problem in a different form. Which call runs for which flag is decided five times. Only discussionDetail uses braceless if/else, and there the refresh call is wrapped across several lines with the graded-or-plain type choice in the middle. The real difference between the loaders is the pair of service calls. The branching around them is identical each time.

I want each rule in exactly one place. For writes, that is a private static helper, requireAccepted(SharedBaseResponse), holding the null check and the isOk/checkException(response, false) branch exactly as they stand. submitDiscussionSettings and deleteContent reduce to building the request, calling the service and handing the response to that helper. The course work branch of submit moves into a private submitCourseWorkSettings that mirrors submitDiscussionSettings: it converts the detail with getSubmitResponse, calls updateCourseAssesmentSettings, and then calls requireAccepted. submit is then a plain two-way dispatch on isDiscussionType.

For loads, I introduce a small private interface with two methods, fromCache and fromServer, and a private static generic fetch(boolean targetOrganizationCache, source). fetch returns fromCache when the flag is set and fromServer otherwise. Each loader passes an anonymous implementation that names its two calls, gets the typed response back, and keeps its own checkException and conversion lines as they are. Anonymous classes instead of lambdas fit the file's existing style and do not assume a newer language level. The parameters they capture become final. That does not change any method's signature, so anything that overrides these methods, such as the anonymous subclasses the tests build, still compiles.

I considered moving the checkException call into fetch as well. That would need fetch's type parameter bounded by whatever type CommonExceptionUtil.checkException accepts. The three response types are probably subtypes of SharedBaseResponse, but that still has to be checked, and getting it wrong would break compilation. Leaving that one line in each loader is cheap and keeps the conversion step visibly next to it. The conversion step does differ per loader: detail converts getCourseWorkBean(), discussionDetail converts getDetailedContentBean(), and the outline loaders convert the whole response.

I also considered one big loader keyed on the type id, since submit already dispatches that way. But folderDetail and learningModuleDetail take the type as an oid argument from the caller, and the interface fixes the five method signatures. A single dispatcher would not remove any public method and would add a second way to load the same thing.

The interface methods declare throws CommonException. Today the service calls sit in methods that declare only CommonException, so whatever they throw is either CommonException or unchecked. Declaring it on the interface therefore covers every call without widening anything. fetch declares the same exception and passes it through untouched.

The behaviour must stay the same. With detail("c1", "a1", false, true), the code today calls getCourseWorkById("c1", "a1", COURSE_WORK_DETAIL value) and ignores forceRefresh. With the shared chooser, fromCache makes that same call with the same arguments. With detail("c1", "a1", true, false), both versions call refreshCourseWorkById("c1", true, "a1", COURSE_WORK_DETAIL value, true). For discussionDetail with isAssessmentType true and targetOrganizationCache false, both versions pass the GRADED_DISCUSSION_THREAD value and the two reason strings through unchanged. With targetOrganizationCache true, both call getDiscussionThreadById(courseId, discussionId) and use neither the reasons nor refreshCache.

On the write side, take submit with a detail whose type id is DOCUMENT's and whose update call returns null. Today the inline block throws GENERAL_ERROR. Afterwards submitCourseWorkSettings passes null to requireAccepted, which throws the same GENERAL_ERROR. If the reply is non-null and isOk rejects its code, both versions end in checkException(response, false). If that call does not throw for some code, both versions return normally, because requireAccepted adds nothing after it. A graded discussion thread still goes to submitDiscussionSettings with the course work id as the discussion id and targetOrganizationCache as refreshCache.

The documentation comments need small fixes. submitDiscussionSettings' comment describes the null and rejected cases inline, so it should point to the shared rule. deleteContent's comment says its failure handling matches submitDiscussionSettings, which stays true, but it reads better naming the shared helper. The detail comments about ignored flags and about which bean is converted remain accurate, because the calls inside fromCache and fromServer are the same ones. submit's comment still holds: any non-discussion type, DOCUMENT included, becomes a course work assessment settings update. The file's header comment still describes the behaviour correctly. ResponseUtil and CommonErrorCode are still used, now only inside requireAccepted, so every import stays.

For the public surface, isDiscussionType and submitDiscussionSettings stay public final with the same parameters. The new interface, fetch, requireAccepted and submitCourseWorkSettings are all private, so subclasses and the data provider module see nothing new. The services stay public fields set in the constructor, so tests that swap them keep working, because the anonymous sources read the fields when they run rather than copying them.

Tests should pin the chooser and the failure rule separately. For each of the five loaders, one case with targetOrganizationCache true should verify that only the cached call runs, and one with it false should verify that only the refresh call runs with the trailing true and the passed forceRefresh or refreshCache. For submit, a discussion-type detail should reach updateDiscussionSettings and a DOCUMENT-type detail should reach updateCourseAssesmentSettings. For each write path, a null reply should surface GENERAL_ERROR and a rejected reply should reach checkException with false.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * The two ways of reading one item: the cached get call and the refresh call. Each detail
+     * method describes its pair and leaves the choice between them to fetch.
+     */
+    private interface ResponseSource<T> {
+        T fromCache() throws CommonException;
+
+        T fromServer() throws CommonException;
+    }
+
+    /**
+     * Uses the cached call when targetOrganizationCache is set and the refresh call otherwise.
+     * The response is returned unchecked; callers still pass it to CommonExceptionUtil.
+     */
+    private static <T> T fetch(boolean targetOrganizationCache, ResponseSource<T> source) throws CommonException {
+        if (targetOrganizationCache) {
+            return source.fromCache();
+        }
+        return source.fromServer();
+    }
+
+    /**
+     * Shared failure rule for deletes and updates: a null response throws GENERAL_ERROR, and a
+     * response whose error code ResponseUtil rejects goes to checkException with false, which
+     * maps it to the exception.
+     */
+    private static void requireAccepted(SharedBaseResponse response) throws CommonException {
+        if (response == null) {
+            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
+        } else if (!ResponseUtil.isOk(response.GetErrorCode())) {
+            CommonExceptionUtil.checkException(response, false);
+        }
+    }
+
+    /**
      * True only for the plain and graded discussion thread type ids; submit uses this to choose
      * the discussion update path.
      */
@@ -51,35 +85,26 @@
     }
 
     /**
-     * The detail is first turned into a DiscussionResponse request bean. A null reply throws
-     * GENERAL_ERROR. A reply whose error code ResponseUtil rejects goes to checkException with
-     * false, which maps it to the exception. submit passes its targetOrganizationCache in as
-     * refreshCache.
+     * The detail is first turned into a DiscussionResponse request bean. The reply goes through
+     * requireAccepted, so a null reply throws GENERAL_ERROR and a rejected one is mapped by
+     * CommonExceptionUtil. submit passes its targetOrganizationCache in as refreshCache.
      */
     public final void submitDiscussionSettings(String courseId, String discussionId, boolean refreshCache, ContentSettingsDetail detailUpdated) throws CommonException{
         DiscussionResponse requestBean = ContentSettingsSDKUtil.constructDiscussionBeanFromDetail(detailUpdated);
         SharedBaseResponse response = discussionService.updateDiscussionSettings(courseId, refreshCache, discussionId, requestBean);
 
-        if (response==null){
-            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
-        }else if(!ResponseUtil.isOk(response.GetErrorCode())){
-            CommonExceptionUtil.checkException(response, false);
-        }
+        requireAccepted(response);
     }
 
     /**
      * The recursive flag and refreshCache go straight to the course work service. Failure handling
-     * matches submitDiscussionSettings.
+     * is requireAccepted, the same rule the updates use.
      */
     @Override
     public void deleteContent(String courseId, String contentId, boolean recusiveDelete, boolean refreshCache) throws CommonException {
         SharedBaseResponse response = courseWorkService.deleteCourseContent(courseId, refreshCache, contentId, recusiveDelete);
 
-        if(response == null){
-            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
-        }else if(!ResponseUtil.isOk(response.GetErrorCode())){
-            CommonExceptionUtil.checkException(response, false);
-        }
+        requireAccepted(response);
     }
 
     /**
@@ -88,13 +113,18 @@
      * converted.
      */
     @Override
-    public ContentSettingsDetail detail(String courseId, String assignmentId, boolean forceRefresh, boolean targetOrganizationCache) throws CommonException {
-        CourseWorkResponse response = null;
-        if(targetOrganizationCache) {
-            response = courseWorkService.getCourseWorkById(courseId, assignmentId, SharedConst.CourseWorkLoadField.COURSE_WORK_DETAIL.value());
-        } else {
-            response = courseWorkService.refreshCourseWorkById(courseId, forceRefresh, assignmentId, SharedConst.CourseWorkLoadField.COURSE_WORK_DETAIL.value(), true);
-        }
+    public ContentSettingsDetail detail(final String courseId, final String assignmentId, final boolean forceRefresh, boolean targetOrganizationCache) throws CommonException {
+        CourseWorkResponse response = fetch(targetOrganizationCache, new ResponseSource<CourseWorkResponse>() {
+            @Override
+            public CourseWorkResponse fromCache() throws CommonException {
+                return courseWorkService.getCourseWorkById(courseId, assignmentId, SharedConst.CourseWorkLoadField.COURSE_WORK_DETAIL.value());
+            }
+
+            @Override
+            public CourseWorkResponse fromServer() throws CommonException {
+                return courseWorkService.refreshCourseWorkById(courseId, forceRefresh, assignmentId, SharedConst.CourseWorkLoadField.COURSE_WORK_DETAIL.value(), true);
+            }
+        });
 
         CommonExceptionUtil.checkException(response);
 
@@ -107,18 +137,23 @@
      * neither and ignores refreshCache. The detailed content bean is what gets converted.
      */
     @Override
-    public ContentSettingsDetail discussionDetail(String courseId, String discussionId, boolean refreshCache,
-                                                  boolean isAssessmentType, String reason,
-                                                  String reason2, boolean targetOrganizationCache) throws CommonException {
-        DiscussionResponse response = null;
-
-        if (targetOrganizationCache)
-            response = discussionService.getDiscussionThreadById(courseId, discussionId);
-        else
-            response = discussionService.refreshDiscussionThreadById(
-                    courseId, refreshCache,discussionId,
-                    isAssessmentType ? SharedConst.CourseOutlineType.GRADED_DISCUSSION_THREAD.value() : SharedConst.CourseOutlineType.DISCUSSION_THREAD.value(),
-                    reason, reason2, true);
+    public ContentSettingsDetail discussionDetail(final String courseId, final String discussionId, final boolean refreshCache,
+                                                  final boolean isAssessmentType, final String reason,
+                                                  final String reason2, boolean targetOrganizationCache) throws CommonException {
+        DiscussionResponse response = fetch(targetOrganizationCache, new ResponseSource<DiscussionResponse>() {
+            @Override
+            public DiscussionResponse fromCache() throws CommonException {
+                return discussionService.getDiscussionThreadById(courseId, discussionId);
+            }
+
+            @Override
+            public DiscussionResponse fromServer() throws CommonException {
+                return discussionService.refreshDiscussionThreadById(
+                        courseId, refreshCache,discussionId,
+                        isAssessmentType ? SharedConst.CourseOutlineType.GRADED_DISCUSSION_THREAD.value() : SharedConst.CourseOutlineType.DISCUSSION_THREAD.value(),
+                        reason, reason2, true);
+            }
+        });
 
         CommonExceptionUtil.checkException(response);
 
@@ -130,14 +165,19 @@
      * rather than its bean.
      */
     @Override
-    public ContentSettingsDetail documentDetail(String courseId, String contentId, boolean forceRefresh,
+    public ContentSettingsDetail documentDetail(final String courseId, final String contentId, final boolean forceRefresh,
                                                 boolean targetOrganizationCache) throws CommonException {
-        CourseOutlineObjectResponse response = null;
-        if (targetOrganizationCache) {
-            response = courseOutlineService.getOutlineObjectById(courseId, contentId, SharedConst.CourseOutlineType.DOCUMENT.value());
-        } else {
-            response = courseOutlineService.refreshOutlineObjectById(courseId, forceRefresh, contentId, SharedConst.CourseOutlineType.DOCUMENT.value(), true);
-        }
+        CourseOutlineObjectResponse response = fetch(targetOrganizationCache, new ResponseSource<CourseOutlineObjectResponse>() {
+            @Override
+            public CourseOutlineObjectResponse fromCache() throws CommonException {
+                return courseOutlineService.getOutlineObjectById(courseId, contentId, SharedConst.CourseOutlineType.DOCUMENT.value());
+            }
+
+            @Override
+            public CourseOutlineObjectResponse fromServer() throws CommonException {
+                return courseOutlineService.refreshOutlineObjectById(courseId, forceRefresh, contentId, SharedConst.CourseOutlineType.DOCUMENT.value(), true);
+            }
+        });
         CommonExceptionUtil.checkException(response);
 
         return ContentSettingsSDKUtil.getSettingsDetailFromBean(response);
@@ -148,14 +188,19 @@
      * forceRefresh.
      */
     @Override
-    public ContentSettingsDetail folderDetail(String courseId, String contentId, boolean forceRefresh, int oid,
+    public ContentSettingsDetail folderDetail(final String courseId, final String contentId, final boolean forceRefresh, final int oid,
                                               boolean targetOrganizationCache) throws CommonException {
-        CourseOutlineObjectResponse response = null;
-        if (targetOrganizationCache) {
-            response = courseOutlineService.getFolderById(courseId, contentId, oid);
-        } else {
-            response = courseOutlineService.refreshFolderById(courseId, forceRefresh, contentId, oid, true);
-        }
+        CourseOutlineObjectResponse response = fetch(targetOrganizationCache, new ResponseSource<CourseOutlineObjectResponse>() {
+            @Override
+            public CourseOutlineObjectResponse fromCache() throws CommonException {
+                return courseOutlineService.getFolderById(courseId, contentId, oid);
+            }
+
+            @Override
+            public CourseOutlineObjectResponse fromServer() throws CommonException {
+                return courseOutlineService.refreshFolderById(courseId, forceRefresh, contentId, oid, true);
+            }
+        });
 
         CommonExceptionUtil.checkException(response);
 
@@ -166,14 +211,19 @@
      * Same pattern as folderDetail, using the learning module calls with oId as the type argument.
      */
     @Override
-    public ContentSettingsDetail learningModuleDetail(String courseId, String contentId, boolean forceRefresh, int oId,
+    public ContentSettingsDetail learningModuleDetail(final String courseId, final String contentId, final boolean forceRefresh, final int oId,
                                                       boolean targetOrganizationCache) throws CommonException {
-        CourseOutlineObjectResponse response = null;
-        if (targetOrganizationCache) {
-            response = courseOutlineService.getLearningModuleById(courseId, contentId, oId);
-        } else {
-            response = courseOutlineService.refreshLearningModuleById(courseId, forceRefresh, contentId, oId, true);
-        }
+        CourseOutlineObjectResponse response = fetch(targetOrganizationCache, new ResponseSource<CourseOutlineObjectResponse>() {
+            @Override
+            public CourseOutlineObjectResponse fromCache() throws CommonException {
+                return courseOutlineService.getLearningModuleById(courseId, contentId, oId);
+            }
+
+            @Override
+            public CourseOutlineObjectResponse fromServer() throws CommonException {
+                return courseOutlineService.refreshLearningModuleById(courseId, forceRefresh, contentId, oId, true);
+            }
+        });
 
         CommonExceptionUtil.checkException(response);
 
@@ -194,14 +244,19 @@
         if(isDiscussionType(contentSettingsDetail)){
             submitDiscussionSettings(courseId, contentId, targetOrganizationCache, contentSettingsDetail);
         }else{
-            CourseWorkResponse requestBean = ContentSettingsSDKUtil.getSubmitResponse(contentSettingsDetail);
-            SharedBaseResponse response = courseWorkService.updateCourseAssesmentSettings(courseId, targetOrganizationCache, contentId, requestBean);
-
-            if (response==null){
-                throw new CommonException(CommonErrorCode.GENERAL_ERROR);
-            }else if(!ResponseUtil.isOk(response.GetErrorCode())){
-                CommonExceptionUtil.checkException(response, false);
-            }
+            submitCourseWorkSettings(courseId, contentId, targetOrganizationCache, contentSettingsDetail);
         }
     }
+
+    /**
+     * The detail is turned into a CourseWorkResponse request bean and sent as a course work
+     * assessment settings update. Failure handling is requireAccepted, as for discussions.
+     * submit passes its targetOrganizationCache in as refreshCache.
+     */
+    private void submitCourseWorkSettings(String courseId, String contentId, boolean refreshCache, ContentSettingsDetail detailUpdated) throws CommonException {
+        CourseWorkResponse requestBean = ContentSettingsSDKUtil.getSubmitResponse(detailUpdated);
+        SharedBaseResponse response = courseWorkService.updateCourseAssesmentSettings(courseId, refreshCache, contentId, requestBean);
+
+        requireAccepted(response);
+    }
 }
